On the share sheet, the WeChat and QQ buttons only do something when the app is missing: they show an "install first" toast. When WeChat or QQ is installed, tapping the button does nothing at all, so the only way to share a post or the invitation link is to copy it by hand. Tapping either button should open that app's share screen with the link, the shown title and the post image.

In onViewClicked, the tv_share_wx and tv_share_qq cases each check UMShareAPI.get(this).isInstall for their platform. When the check fails they toast "请先安装微信" or "请先安装QQ". When it passes the case simply breaks, so the most common situation, an installed app, gives no response. The copy and cancel cases work. The sheet already decides everything a share needs: link is set in initView for both invite mode and post mode, and tv_share_title shows either the share_ycode string, the caller's title, or the app name.

I want one private helper that takes a SHARE_MEDIA value and is called from the else branch of both install checks. It builds a UMWeb from link. Its title is the text currently in tv_share_title, and its description is the app name. It then hands the web media to a ShareAction for the given platform. Taking the title from the TextView means I do not need to keep a second field in step with initView's fallback logic, because the view already holds the resolved title. The Umeng socialize library is already a dependency here through UMShareAPI and SHARE_MEDIA, so ShareAction, UMWeb and UMImage only need imports. I do not want to finish the activity after starting the share. ShareAction works against this activity, and closing the sheet while the platform screen opens is risky. The user can still cancel afterwards, and the finish override keeps its animation for that.

The thumbnail comes from the "img" extra, which post-mode callers pass. In invite mode there is no such extra, so the helper only sets a UMImage when the string is non-empty, and otherwise shares without a thumbnail. The real edge case is link itself. When a caller passes no mShareUrel, link is null, and a UMWeb built on null would fail inside the SDK. The helper checks it with StringUtil.isNullOrEmpty, as initView already does for the title, and toasts "暂无可分享的链接" instead of sharing. Copy keeps its current behaviour. I am not adding a result callback, so nothing beyond the share screen itself is shown to the user.

Here is one example. A post caller passes mShareUrel, title "赛事回顾" and an img URL, and WeChat is installed. Today, tapping tv_share_wx does nothing. Afterwards, WeChat's share screen opens with that link, the title "赛事回顾", the app name as description and the image as thumbnail. Here is another. In invite mode with QQ installed, the QQ share screen opens with Api.URL_SHARE_CODE plus the stored code, titled with the share_ycode string and without a thumbnail. When the app is missing, both buttons still toast exactly as before.

A test should cover four cases. Pressing a button with its app installed starts a ShareAction for the matching platform. A null mShareUrel produces the new toast and no share. An absent img leaves the thumbnail unset. The uninstalled path still shows the existing install toasts.

@@ -18,8 +18,11 @@
 import com.melbemex.focusing.base.BaseActivity;
 import com.melbemex.focusing.utils.StringUtil;
 import com.melbemex.focusing.utils.sharedPreferences.SPUserUtils;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * The share sheet of a post (extras mShareUrel, title, img, infotype, vid) or of the user's
@@ -66,16 +69,39 @@
         }
     }
 
+    /**
+     * Opens the platform's share screen with the link, the title shown on the sheet and, when the
+     * caller passed one, the "img" extra as thumbnail. Does nothing but toast when there is no link.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (StringUtil.isNullOrEmpty(link)) {
+            toast("暂无可分享的链接");
+            return;
+        }
+        UMWeb web = new UMWeb(link);
+        web.setTitle(((TextView) findViewById(R.id.tv_share_title)).getText().toString());
+        web.setDescription(getString(R.string.app_name));
+        String img = getIntent().getStringExtra("img");
+        if (!StringUtil.isNullOrEmpty(img)) {
+            web.setThumb(new UMImage(this, img));
+        }
+        new ShareAction(this).setPlatform(platform).withMedia(web).share();
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     toast("请先安装微信");
+                } else {
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_share_qq:
                 if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
                     toast("请先安装QQ");
+                } else {
+                    shareTo(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.tv_share_copy:
